The captcha requirement on the login form only works in one direction and does not survive recreation. Once the captcha row has been shown, the screen has no way to go back to a plain phone-and-password login. And when the view is rebuilt, for example after a rotation, the captcha row, its image and the requirement are all silently lost. The next tap on login then goes through the plain login path.

The form should keep its captcha state and image across recreation. The owning screen should also be able to drop the requirement again by calling a `hideVeriCodeUI` method.

Today the captcha state lives only in `isNeedVeriCode` and in the visibility of a few views. `showVeriCodeUI` shows `layout_vericode_login` and sets the flag to true. It asks `NetLogin.getLoginYzm(handler)` for an image and makes the image tappable. It also swaps the two forget-password links. When the handler receives success code 256, it puts the bitmap into `show_vericode_login`. Nothing ever sets the flag back to false; its own javadoc says so. Nothing keeps the bitmap anywhere except inside the ImageView.

The owning activity finds this view by the id `loginview`, registers itself as the listener, and later calls `showVeriCodeUI()` and `setPhoneNumber(phone)`. Because the view has an id, the framework already gives it a chance to save and restore state when the activity is recreated. The view does not take that chance.

Here is what happens on a rotation today, once the captcha is showing. The activity is rebuilt and a fresh `LoginView` is inflated with `isNeedVeriCode` false. The captcha row is back in its layout default, which is probably hidden. The first forget-password link is visible again. The phone and password fields probably get their text back through their own saved state. Take phone "13800138000" and password "abc123". Before rotation, a login tap reaches `onLoginWithVeriCode`, or reports "请输入验证码" if the code is empty. After rotation, the same tap reaches `onLogin("13800138000", "abc123")`, and the user sees no captcha at all. The server will probably reject that, and the user must fail once more before the captcha reappears. That is the gap to close.

The second gap is that the requirement cannot be dropped. The activity may decide the captcha is no longer needed, for instance when a different account is entered. Even then, it has no call to put the form back to its plain state. It would have to rebuild the whole view.

I want the captcha state to be a real two-way state, with one place that makes the views agree with it. So the visibility and listener handling leave `showVeriCodeUI` and move into a private helper driven by `isNeedVeriCode`. When the flag is true, the helper shows the row, registers the image click, shows the second forget-password link and hides the first. That is exactly what happens today. When the flag is false, it does the reverse. It hides the row, removes the click listener and makes the image non-clickable again, since `setOnClickListener` leaves it clickable. It also puts the first link back.

`showVeriCodeUI` keeps its public behaviour. It sets the flag, applies the state, and requests an image. I leave the unused captcha path string where it is. A new public `hideVeriCodeUI` clears the flag, forgets the stored bitmap, blanks the image, empties the typed code and applies the state. After that, a login tap with a valid phone and a password reaches `onLogin` again.

For recreation I have two choices. I can remember only the flag and request a fresh image on restore. Or I can keep the last image and show it again. A fresh request is simpler to store, but it would likely make a new captcha on the server side. Any code the user already typed would probably come back through the captcha field's own saved state, and it would no longer match the new image. Keeping the bitmap avoids that mismatch and avoids a network call on every rotation. So the handler keeps a reference to each image it shows, and the saved state carries it.

A captcha image is small, and `Bitmap` is `Parcelable`, so putting it in the saved Bundle is reasonable. I only store it while the requirement is active.

The save side wraps the parent's state. It writes a Bundle holding the super state, the flag, and the bitmap when there is one. The restore side accepts only that Bundle shape. For anything else, it hands the state straight to the superclass, so an unexpected parcel behaves as it does now. When the saved flag is true and a bitmap came back, the restore path sets the flag, puts the bitmap back into the field and the ImageView, and applies the state. If the image was still loading when the state was saved, the bitmap is missing. In that case restore calls `showVeriCodeUI()`, which requests one again. I deliberately do not clear the captcha input during restore. The child fields probably restore their own text after the parent does, so clearing it there would be pointless, and the text still matches a restored image.

One ordering edge case comes from asynchronous loading. `hideVeriCodeUI` may run while a request from `showVeriCodeUI` is still in flight. The image would then arrive after the requirement was dropped and show up inside a hidden row. It would also be stored and later saved. To avoid that, the 256 branch now ignores the message when the flag is false. It only casts `msg.obj` and stores the bitmap when a captcha is actually wanted. Other success codes are still ignored as before. I update the handler comment to say so.

A few comments become false and need mending. The javadoc on `isNeedVeriCode` claims the flag is only ever set to true. The note in `init` says the image gets its listener only in `showVeriCodeUI`. The note on the `show_vericode_login` case says the same thing. All three now describe the two-way state, and the first two also describe the restore path. The comment about registering the listener moves with the code into the helper. The tap still calls `showVeriCodeUI` and reloads the image.

I leave some things alone on purpose. The handler is still built from the `context` field at field initialisation, and I do not touch that. The validation order in `onClick`, its messages, the listener interface and `setPhoneNumber` stay exactly as they are. So every call the activity makes today compiles and behaves the same, unless it starts calling `hideVeriCodeUI`. The bundle keys are private to this view and are not shared with any server or stored file.

A test should cover several cases. First, rotation after a captcha image arrived: the flag, the row visibility and the image should survive. A login tap with a valid phone, a password and code "ab12" should then call `onLoginWithVeriCode` with those three values. Second, rotation before the image arrived should trigger a new image request. Third, after `hideVeriCodeUI` the same inputs should reach `onLogin`, the first forget-password link should be visible, and tapping the image should do nothing. Fourth, a 256 message delivered after `hideVeriCodeUI` should leave the image empty. Last, a state parcel that is not this view's Bundle should still restore without error.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.torvidor.laikanxing.util.MethodUtils;
 
 public class LoginView extends LinearLayout implements View.OnClickListener{
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NEED_VERICODE = "state_need_vericode";
+    private static final String STATE_VERICODE_BITMAP = "state_vericode_bitmap";
 
     private EditText input_phone_login;
     private EditText input_password_login;
@@ -39,21 +45,32 @@
     private Context context;
     
     /**
-     * Only ever set to true, by showVeriCodeUI, so after the first captcha request every login
-     * needs a captcha for the rest of this view's life.
+     * Set to true by showVeriCodeUI and back to false by hideVeriCodeUI. It is saved with the
+     * view state, so a captcha requirement survives the view being recreated.
      */
     private boolean isNeedVeriCode = false;
+
+    /**
+     * The captcha image last shown by the handler, kept so that it can be saved with the view
+     * state and shown again after the view is recreated.
+     */
+    private Bitmap veriCodeBitmap;
     
     NetHandler handler = new NetHandler(context) {
         
         @Override
         public void handleSuccess(Message msg) {
             // Other success codes are ignored; for code 256, msg.obj must be a Bitmap or the cast
-            // throws ClassCastException.
+            // throws ClassCastException. An image that arrives after hideVeriCodeUI has dropped
+            // the captcha requirement is discarded.
             switch(msg.what){
             case 256:
                 // captcha image loaded
+                if(!isNeedVeriCode){
+                    break;
+                }
                 Bitmap bmp = (Bitmap) msg.obj;
+                veriCodeBitmap = bmp;
                 show_vericode_login.setImageBitmap(bmp);
                 break;
             }
@@ -83,8 +100,9 @@
         layout_vericode_login=(LinearLayout)v.findViewById(R.id.layout_vericode_login);
         show_vericode_login = (ImageView) v.findViewById(R.id.show_vericode_login);
         input_vericode_login = (EditText) v.findViewById(R.id.input_vericode_login);
-        // The captcha image gets its click listener only in showVeriCodeUI, so tapping it before
-        // then does nothing.
+        // The captcha image gets its click listener only while the captcha row is shown (by
+        // showVeriCodeUI or when a saved captcha state is restored), so tapping it before then
+        // does nothing.
         v.findViewById(R.id.click_login_login).setOnClickListener(this);
         click_forgetpass_login=v.findViewById(R.id.click_forgetpass_login);
         click_forgetpass_login.setOnClickListener(this);
@@ -132,8 +150,8 @@
             case R.id.click_forgetpass_login:
                 mOnLoginListener.onForgetPassword();
                 break;
-            // Reached only after showVeriCodeUI has registered the listener; each tap requests a
-            // fresh captcha image.
+            // Reached only while the captcha row is shown, since hideVeriCodeUI removes the
+            // listener again; each tap requests a fresh captcha image.
             case R.id.show_vericode_login:
             	showVeriCodeUI();
             	break;	
@@ -143,6 +161,39 @@
     
     public void setOnLoginListener(OnLoginListener listener) {
         mOnLoginListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_NEED_VERICODE, isNeedVeriCode);
+        if(isNeedVeriCode && veriCodeBitmap != null){
+            state.putParcelable(STATE_VERICODE_BITMAP, veriCodeBitmap);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if(bundle.getBoolean(STATE_NEED_VERICODE, false)){
+            Bitmap bmp = bundle.getParcelable(STATE_VERICODE_BITMAP);
+            if(bmp == null){
+                // The image had not arrived before the state was saved, so ask for one again.
+                showVeriCodeUI();
+            }else{
+                isNeedVeriCode = true;
+                veriCodeBitmap = bmp;
+                show_vericode_login.setImageBitmap(bmp);
+                applyVeriCodeState();
+            }
+        }
     }
     
     public interface OnLoginListener {
@@ -154,17 +205,46 @@
     }
     
 	public void showVeriCodeUI(){
-		layout_vericode_login.setVisibility(View.VISIBLE);
 		isNeedVeriCode=true;
+		applyVeriCodeState();
 		// The captcha bitmap appears when the handler receives success code 256, not as a result
 		// of this call.
 		NetLogin.getLoginYzm(handler);
 		String s = "/login/captcha/"+UserInfo.getInstance().getImei();
-		// Registering here makes the captcha image tappable, so each tap calls this method again
-		// and reloads the image.
-		show_vericode_login.setOnClickListener(this);
-		click_forgetpass_login_2.setVisibility(View.VISIBLE);
-		click_forgetpass_login.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the captcha requirement: hides the captcha row, clears the typed code and the shown
+	 * image, and restores the first forget-password link, so login goes through onLogin again.
+	 * A captcha image that is still loading is ignored when it arrives.
+	 */
+	public void hideVeriCodeUI(){
+		isNeedVeriCode=false;
+		veriCodeBitmap=null;
+		show_vericode_login.setImageBitmap(null);
+		input_vericode_login.setText("");
+		applyVeriCodeState();
+	}
+
+	/**
+	 * Brings the captcha row, the tappable captcha image and the two forget-password links in line
+	 * with isNeedVeriCode.
+	 */
+	private void applyVeriCodeState(){
+		if(isNeedVeriCode){
+			layout_vericode_login.setVisibility(View.VISIBLE);
+			// Registering here makes the captcha image tappable, so each tap calls showVeriCodeUI
+			// again and reloads the image.
+			show_vericode_login.setOnClickListener(this);
+			click_forgetpass_login_2.setVisibility(View.VISIBLE);
+			click_forgetpass_login.setVisibility(View.GONE);
+		}else{
+			layout_vericode_login.setVisibility(View.GONE);
+			show_vericode_login.setOnClickListener(null);
+			show_vericode_login.setClickable(false);
+			click_forgetpass_login_2.setVisibility(View.GONE);
+			click_forgetpass_login.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
